The purchase panel tests check the "not paid" answer only for VIP plans. For a new private line, only paid and SDK-cancelled payments are covered. We want a case where a private-line QR payment is reported unpaid, so a stray line grant is caught.

On the private-line side, the suite today pays in the browser and then marks the order paid before answering the prompt. It also lets the SDK stand-in decline, which opens no prompt at all, and it renews an existing line. The only place where the paid/unpaid prompt meets an order the server still calls unpaid is the VIP test. There, the pay-type screen closes and the toast reads "订单未支付". No test shows what the panel does when a private-line order comes back unpaid. A regression that granted the line anyway would pass every current case.

I want a fresh private-line purchase on the default pay type. The renewal case shows that submitting with the default pay type starts GeneratePayQRCodeActivity for a result. The new case follows the same route for a new line. It then asserts that the order went out with aloneid "0", as the browser case expects for a new line. It opens the QR screen and leaves by img_back, then hands that result code to the panel through receiveResult, because Robolectric does not return it by itself. This mirrors what the VIP test does with the pay-type screen. I prefer it to feeding in a literal RESULT_OK, because it exercises the real back path.

After that, confirmPaid taps "paid" and waits for a buy_order_status request sent after the tap. The test then waits for the unpaid toast. I deliberately do not assert that the panel finishes. The VIP test pins that only for ChoosePayActivity, and the panel's unpaid behaviour may differ.

The checks that matter are these. orders().get(0).paid stays false. The account's privateLines list stays empty, where the browser case shows a paid order leaving exactly one line. For example, a new-line submit records aloneid "0" and a single unpaid order, so the private-line count must read 0 instead of 1. The class header comment lists the private-line scenarios, so it has to name the unpaid QR payment as well.

@@ -2,7 +2,8 @@
  * Tests the purchase panel under Robolectric against the backend from AppHost. On the VIP side
  * they cover plan rows, the pay-type screen, the QR screen, the paid/unpaid prompt and the relogin
  * after payment; on the private-line side they cover area, day and pay-type grids, browser and SDK
- * payment, and renewal. The static helpers open the panel from a first start, find views by their
+ * payment, an unpaid QR payment, and renewal. The static helpers open the panel from a first start,
+ * find views by their
  * text, tap grid cells as the AdapterView would, and read activities started for a result. Results
  * from child screens are fed back through receiveResult, because Robolectric does not return them
  * on its own.
@@ -325,6 +326,26 @@
     }
 
     @Test
+    public void unpaidPrivateLineByQrCodeAddsNoLine() throws Exception {
+        BuyPanelActivity panel = openBuyPanel();
+        BuyPrivateLineFragment page = openPrivateTab(panel);
+        AppHost.waitUntil("pay types", () -> page.payTypeGridAdapter != null);
+        // The default pay type of a new line is the QR code, as for a renewal.
+        page.tvSubmit.performClick();
+        IntentForResult qr = startedForResult(panel, GeneratePayQRCodeActivity.class);
+        assertEquals("0", AppHost.backend.lastRequest("buy_sumbit_alone").get("aloneid"));
+        GeneratePayQRCodeActivity qrScreen = AppHost.launch(GeneratePayQRCodeActivity.class, qr.intent);
+        qrScreen.findViewById(R.id.img_back).performClick();
+        shadowOf(panel).receiveResult(qr.intent, shadowOf(qrScreen).getResultCode(), null);
+
+        // Not paid: the server says so and the account gains no private line.
+        confirmPaid();
+        AppHost.waitUntil("unpaid answer", () -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(AppHost.backend.orders().get(0).paid);
+        assertEquals(0, AppHost.backend.account(app.userEntity.accessKey).privateLines.size());
+    }
+
+    @Test
     public void renewingAPrivateLineOrdersItsOwnProductForThatLine() throws Exception {
         AppHost.firstStart();
         // The private line list's renew control opens the panel with the line, its area and product.
